On the secret-answer step of password recovery, the typed answer is checked only when its field loses focus. Continue trusts whatever validity is already there, so it can refuse a filled-in answer, act on the result of an earlier one, or crash if nothing has been checked yet. The Continue state should follow the answer shortly after the user stops typing, and should not look active on a newly opened screen because of an old result. Continue must judge the text currently in the field. The keyboard's Done key should submit just as Continue does, including the "fields should be filled" message.

The weakness is in how Continue decides. step2ContinueButtonClickListener reads getAllFieldCheckedStep2LiveData().getValue() and either calls checkAnswerFromServer or shows the native_fields_should_be_filled message. It never looks at the field. The only thing that hands text to checkCheckedTextField is the focus handler, and it returns early while hasFocus is true. So the validity describes the answer as it was when focus last left the field, and that need not be the answer on screen.

That matters because a button tap in touch mode does not normally take focus from an edit field. Some touch handling elsewhere on the screen may clear the focus first, but Continue should not depend on that. The listener is also written so that a null value is unboxed, and the comment above it admits that the validity must be set before the tap.

Take the answer "Rex" typed with the cursor still in the field. If no check has run and the LiveData holds null, the present condition throws a NullPointerException. If it holds false from an earlier empty check, the user is told to fill in a field that is visibly filled. If it holds true from an earlier "Max", the request goes out, and since checkAnswerFromServer takes no argument, it probably sends the answer the view model last received, which is "Max".

With the new lines the same tap calls submitAnswer, which first runs checkAnswer and so passes "Rex" to checkCheckedTextField. Only then does sendCheckedAnswer read the validity. If the rules accept "Rex", the server call follows; if not, the same message appears as today. A null result goes through Boolean.TRUE.equals and counts as not valid, so it leads to the message and not to a crash.

I want the Continue state to follow typing as well, because a correct decision at tap time is little help if the button still looks inactive. A TextWatcher on the answer field gives me that. Checking on every character would probably flash a field error at the first letter of a perfectly good answer, so I wait until the user has paused for 400 milliseconds. Each further change cancels the waiting check and starts the wait again.

The alternative the code itself suggests is to clear the field's focus inside the Continue listener, since the Done branch already relies on clearFocus to trigger validation. I don't like that route. On some Android versions clearing focus can hand it straight back to the first focusable view, and a validation that hangs on a side effect of focus is the cause of this problem in the first place. A direct call to the check is easier to follow and does not care where the cursor is.

There is one timing question about the view model. Whether checkCheckedTextField sets the step-2 LiveData at once or posts it still has to be checked. If it posts, reading the value on the very next line would give the previous result. So submitAnswer posts the sending step to a main-thread Handler. A value posted during the check is queued earlier on the same thread and is delivered first, and a value set directly is there anyway. This covers both cases as long as the check itself is local, which it probably is.

The view model appears to outlive a single visit to this screen, so a validity of true can be left over when a new, empty field is created. Today allFieldCheckedLiveDataListener passes that straight to the binding. I keep the last text this view had checked in checkedAnswer, reset it to null in onCreateView, and report valid to the binding only when it is not null. An old true then no longer makes an empty form look ready.

That gate creates a small obligation. If the view model does not publish a validity that has not changed, the listener would never run again after the first check, and the form would stay inactive even with a good answer. So checkAnswer ends by calling the listener itself with the current value. A second call with the same Boolean has no further effect on the binding.

Restored text needs some thought too. When Android puts a saved answer back into the field, the watcher sees the change and schedules a check, so the form becomes active again without the user touching it. An empty value restored into an untouched field must not trigger anything, or a newly opened screen would probably greet the user with an error. That is why scheduleAnswerCheck returns when checkedAnswer is null and the text is empty. It also returns when the text equals the last checked one, which keeps a binding that rewrites the same text from starting endless checks.

Done becomes a way to submit. It still clears focus and hides the keyboard, and then goes through submitAnswer. That can check the same text twice, once on focus loss and once on submit. I accept that, because submit must not assume that the focus really moved. The editor-action dispatcher elsewhere in the program enters through the static onEditorAction, so it gets the new submitting behaviour as well; the handler still returns true for every action id, and actions other than Done still do nothing more.

The focus handler becomes simpler. Only ANSWER is ever checked on this screen, so the generic helper that took a field name can give way to a direct call to checkAnswer. Losing focus still checks the answer every time, even if the text has not changed, so the focus-change dispatcher gets the same result as before. The difference is that a check still waiting from typing is dropped, since it would only repeat the work.

Delayed work must not outlive the view. onDestroyView clears everything queued on the Handler, so neither a late check nor a late send can touch a binding whose view is gone. I use a Handler of my own and not postDelayed on the field, because removing callbacks from a view that is already detached does not reliably reach work queued while it was attached. I do not try to block repeated taps while a server call is running: the present listener does not either, and a lock would need certainty that every failure reports back, or the user could be stuck.

A test should pin down the sequence with a fake view model. Typing "Rex" and tapping Continue without moving focus must pass "Rex" to checkCheckedTextField before checkAnswerFromServer is called, both when the fake sets its validity and when it posts it. A null or false validity must show the message and send nothing. Done must give the same outcomes as Continue. Quick changes from "R" to "Rex" should give a single check of "Rex" once 400 milliseconds have passed, and destroying the view before then should give none from the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the second recovery step, where the user types an answer to a secret question. The answer
- * is checked by the shared ForgotPasswordViewModel when its field loses focus. Continue sends it
- * to the server if the step-2 validity LiveData is true, and otherwise shows a red snackbar. When
+ * is checked by the shared ForgotPasswordViewModel shortly after the user stops typing, when its
+ * field loses focus, and again when it is submitted. Continue and the keyboard's Done key both
+ * submit it: the text now in the field is checked, then sent to the server if the step-2 validity
+ * LiveData is true, and otherwise a red snackbar is shown. When
  * the view data reports success, the fragment opens step 3. When it carries a step-2 error text,
  * the fragment shows that text, clears the view data and navigates back to step 1.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,22 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ForgotPasswordStep2Fragment extends BaseFragment {
+    /**
+     * How long typing has to pause before the answer is checked, so that a half-typed answer is
+     * not judged on every key.
+     */
+    private static final long ANSWER_CHECK_DELAY_MS = 400;
+
     private ForgotPasswordStep2FragmentLayoutBinding binding;
     private ForgotPasswordViewModel forgotPasswordViewModel;
+
+    // Runs the delayed check and the submit step; emptied when the view is destroyed.
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkAnswerAction = this::checkAnswer;
+    private final Runnable sendAnswerAction = this::sendCheckedAnswer;
+
+    // The text this view last had checked, or null if it has not had any checked yet.
+    private String checkedAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,11 @@
 
         binding.forgotPasswordAnswer.inputEditText.setOnFocusChangeListener(this::answerFocusChangeListener);
 
+        // A new view has had nothing checked, whatever validity the view model still holds. The
+        // watcher is attached before saved text is restored, so a restored answer is checked too.
+        checkedAnswer = null;
+        binding.forgotPasswordAnswer.inputEditText.addTextChangedListener(new AnswerTextWatcher());
+
         // Unlike step 1's captcha field, which uses DefaultImeDoneListener, a local handler
         // decides what the Done key does here.
         binding.forgotPasswordAnswer.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
@@ -78,6 +103,13 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting check nor a waiting submit may run against a destroyed view.
+        answerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     private void initToolbar() {
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
@@ -114,36 +146,91 @@
     }
 
     private void step2ContinueButtonClickListener(ViewAction viewAction) {
-        // The Boolean is unboxed, so the step-2 validity must be set before Continue is tapped.
-        if (forgotPasswordViewModel.getAllFieldCheckedStep2LiveData().getValue() ) {
+        submitAnswer();
+    }
+    private void step2CancelButtonClickListener(ViewAction viewAction) {
+        onHomeButtonPressed();
+    }
+
+    /**
+     * Checks the text now in the field and then sends it if it is valid. Used by Continue and by
+     * the Done key.
+     */
+    private void submitAnswer() {
+        checkAnswer();
+        // Posted, so that a validity the view model posts during the check arrives before it is
+        // read. A second tap before that replaces the waiting submit.
+        answerHandler.removeCallbacks(sendAnswerAction);
+        answerHandler.post(sendAnswerAction);
+    }
+
+    private void sendCheckedAnswer() {
+        // A validity that was never set counts as not valid.
+        if (Boolean.TRUE.equals(forgotPasswordViewModel.getAllFieldCheckedStep2LiveData().getValue())) {
             forgotPasswordViewModel.checkAnswerFromServer();
         } else {
             showErrorMessage(localizationManager.getString(R.string.native_fields_should_be_filled));
         }
     }
-    private void step2CancelButtonClickListener(ViewAction viewAction) {
-        onHomeButtonPressed();
-    }
-    private void forgotPasswordCheckedFieldOnFocusChangeListener(View view, boolean hasFocus, ForgotPasswordFieldName fieldType) {
-        if (hasFocus) {
+
+    /**
+     * Has the view model check the text now in the field, and drops any check still waiting.
+     */
+    private void checkAnswer() {
+        answerHandler.removeCallbacks(checkAnswerAction);
+        checkedAnswer = getCheckedFieldValueFromBindingByName(ForgotPasswordFieldName.ANSWER);
+        forgotPasswordViewModel.checkCheckedTextField(checkedAnswer, ForgotPasswordFieldName.ANSWER);
+        // Shown here as well, in case the validity is unchanged and its observer is not called.
+        allFieldCheckedLiveDataListener(forgotPasswordViewModel.getAllFieldCheckedStep2LiveData().getValue());
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. An empty field that was never checked is left
+     * alone, and so is text that has already been checked.
+     */
+    private void scheduleAnswerCheck() {
+        answerHandler.removeCallbacks(checkAnswerAction);
+        String answer = getCheckedFieldValueFromBindingByName(ForgotPasswordFieldName.ANSWER);
+        boolean isUntouched = checkedAnswer == null && answer.isEmpty();
+        if (isUntouched || answer.equals(checkedAnswer)) {
             return;
         }
-        forgotPasswordViewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldType), fieldType);
+        answerHandler.postDelayed(checkAnswerAction, ANSWER_CHECK_DELAY_MS);
+    }
+
+    private class AnswerTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleAnswerCheck();
+        }
     }
 
     private boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
         // Done clears focus, which runs answerFocusChangeListener with hasFocus false and
-        // validates the answer, and then hides the keyboard.
+        // validates the answer, then hides the keyboard and submits as Continue does. The submit
+        // checks the text itself, so it does not depend on the focus having moved.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus();
             Utils.hideKeyboard(v);
+            submitAnswer();
         }
         // Returns true for every action id, not just Done, so no editor action falls through to
         // default handling.
         return true;
     }
     private void answerFocusChangeListener(View view, boolean hasFocus) {
-        forgotPasswordCheckedFieldOnFocusChangeListener(view, hasFocus, ForgotPasswordFieldName.ANSWER);
+        if (hasFocus) {
+            return;
+        }
+        checkAnswer();
     }
 
     private void updateFromViewModel(ForgotPasswordViewData forgotPasswordViewData) {
@@ -164,7 +251,9 @@
     }
 
     private void allFieldCheckedLiveDataListener(Boolean isActive) {
-        binding.setAllFieldDataIsValid(isActive);
+        // A validity left over from an earlier visit says nothing about this view's field, so it
+        // only counts once this view has had its own text checked.
+        binding.setAllFieldDataIsValid(checkedAnswer != null && Boolean.TRUE.equals(isActive));
     }
 
     private void setLocalizedText() {
